Every falling entity is pulled by the same fixed gravity, and its downward speed grows without limit for as long as it falls. The only control a subclass has is switching gravity off entirely. Entities cannot float down more gently or be given a terminal speed. A long fall can also reach speeds where the entity covers more than a tile per frame and drops through a floor.

Each entity should be able to set how strongly gravity pulls it and a maximum fall speed. Existing entities should behave exactly as they do now unless they opt in.

Right now `act` adds `GRAVITY * delta` to `velocity.y` whenever `falls` is true, and nothing ever bounds the result. `GRAVITY` is a private constant of -1400, so every entity in the game falls the same way. The only lever is the `falls` boolean: full gravity or none at all.

That is coarse for a platformer. An entity that should drift down slowly has no option except to turn `falls` off and steer `velocity.y` itself every frame. That duplicates the integration `act` already does.

The unbounded speed is the more serious half. At 60 frames per second each frame takes 23.33 px/s off `velocity.y`. After two seconds of falling from rest that reaches -2800, which is about 46.7 pixels per frame.

`hitsTile` only examines the tiles under the entity's rectangle at its new position. If one frame's step is longer than a row of tiles plus the entity's own height, the rectangle lands entirely below that row and nothing stops it. Small, fast entities such as a fireball are the most exposed. A speed cap is the normal platformer answer: it keeps the per-frame step bounded, so the designer can keep it below the tile height.

I want two per-entity settings, both private fields with getters and setters, next to the existing flags. The flags are protected and read directly, but a setter lets me reject nonsense values at the point where they are set.

The first setting is a gravity scale that multiplies `GRAVITY`. A scale of 1 keeps today's pull and 0 removes it. I reject negative scales, because the vertical collision branch assumes gravity points down: it sets `onGround` only when `velocity.y < 0`. I also reject NaN and infinity. Writing the check as `!(gravityScale >= 0)` catches NaN without a separate test.

The second setting is a maximum fall speed, stored as a positive magnitude, which must be greater than zero. Its default is `Float.POSITIVE_INFINITY`. With that default, the comparison `velocity.y < -maxFallSpeed` is never true for any finite velocity. With the scale defaulting to 1, `GRAVITY * gravityScale * delta` is exactly `GRAVITY * delta`. So every existing subclass, including Hero, Fireball and the enemies, keeps bit-for-bit the same motion until it opts in.

I thought about turning `falls` into a float, or making `GRAVITY` protected so subclasses could shadow it. Replacing `falls` would break subclasses that assign it. A protected constant cannot vary per instance, and shadowing a static field does nothing for the `act` here, which would still read this class's constant. A separate scale leaves `falls` meaning what it means today.

The cap is applied inside the `falls` branch, right after gravity is added. If `velocity.y` is already past the cap, for example because a subclass set it directly or because the cap was lowered mid-fall, it is pulled back to `-maxFallSpeed` on the next frame.

While `falls` is false I leave `velocity.y` alone. An entity that moves itself vertically without gravity, such as a projectile flung downward, keeps full control of its speed. Upward speed is never capped either, since jumps and knockbacks are deliberate.

For example, take an entity with `setMaxFallSpeed(900)` at 60 frames per second. Today its speed climbs past -900 after about 0.64 seconds and keeps growing. With the cap it stays at -900, or 15 pixels per frame.

With `setGravityScale(0.5f)`, one second of free fall gives -700 instead of -1400. In both cases the horizontal pass and the collision code that follow are untouched.

Changing the gravity scale changes how high a fixed jump velocity carries an entity. Code that jumps would then need to redo the arithmetic against a constant it cannot see, because `GRAVITY` is private. So I add a small protected helper that returns the upward speed needed to rise by a given height under this entity's own gravity, using sqrt(2·g·h). At scale 1 and a height of 64 it gives about 423.3. At scale 0.5 it gives about 299.3.

Per-frame integration makes the actual peak differ slightly from that continuous figure, and I state that in the javadoc. A height of zero or less, or a scale of 0, returns 0 rather than NaN or a meaningless value.

The class javadoc and the comment above the flags both describe falling. I update them so they mention that the pull and its limit can be tuned.

No other file has to change. `Level` only calls `setTiles`, `leftLevel`, `isActive` and `overlaps`, and the subclasses only call `super.act`, `sendMessage` and `isSolidAt`, all of which keep their signatures.

A test should pin down four things:
- With the defaults, a falling entity's `velocity.y` after n steps equals n·delta·-1400 exactly.
- With a cap set, a long run of `act` calls never takes `velocity.y` below the negated cap.
- A non-falling entity with a large downward velocity is left as it is.
- Negative and NaN arguments to the setters, and zero for the maximum fall speed, are refused, and `jumpSpeed` returns 0 for non-positive heights.

@@ -13,17 +13,22 @@
 
 /**
  * An actor of the level that moves by its velocity, falls when it should and is stopped by the
- * map's solid tiles.
+ * map's solid tiles. How strongly it falls can be tuned per entity with a gravity scale and a
+ * maximum fall speed.
  */
 public class Entity extends Actor {
 	private static final float GRAVITY = -1400;
 
 	protected final Vector2 velocity = new Vector2();
-	// falls: gravity pulls it; solid: the map's solid tiles stop it; active: it collides with others
+	// falls: gravity, scaled by gravityScale, pulls it; solid: the map's solid tiles stop it; active: it
+	// collides with others
 	protected boolean falls = true;
 	protected boolean solid = true;
 	protected boolean active = true;
 	protected boolean onGround;
+	// multiplies the gravity of a falling entity; its downward speed never passes maxFallSpeed
+	private float gravityScale = 1;
+	private float maxFallSpeed = Float.POSITIVE_INFINITY;
 	private TextureRegion region;
 	private TiledMapTileLayer tiles;
 
@@ -36,6 +41,34 @@
 	/** The layer whose cells are solid, set by the level that adds this entity. */
 	public void setTiles(TiledMapTileLayer tiles) {
 		this.tiles = tiles;
+	}
+
+	public float getGravityScale() {
+		return gravityScale;
+	}
+
+	/**
+	 * Sets how strongly gravity pulls this entity while it falls: 1 is the level's gravity, 0.5 half
+	 * of it and 0 none. Must be finite and not negative.
+	 */
+	public void setGravityScale(float gravityScale) {
+		if (!(gravityScale >= 0) || Float.isInfinite(gravityScale))
+			throw new IllegalArgumentException("gravityScale must be finite and not negative: " + gravityScale);
+		this.gravityScale = gravityScale;
+	}
+
+	public float getMaxFallSpeed() {
+		return maxFallSpeed;
+	}
+
+	/**
+	 * Sets the greatest downward speed, in pixels per second, that this entity has while it falls. It
+	 * is unlimited by default. Must be positive.
+	 */
+	public void setMaxFallSpeed(float maxFallSpeed) {
+		if (!(maxFallSpeed > 0))
+			throw new IllegalArgumentException("maxFallSpeed must be positive: " + maxFallSpeed);
+		this.maxFallSpeed = maxFallSpeed;
 	}
 
 	public boolean isActive() {
@@ -58,6 +91,17 @@
 	public void leftLevel() {
 	}
 
+	/**
+	 * The upward speed that makes this entity rise by the given height under its own gravity. The
+	 * frame by frame motion makes the real peak differ slightly. Returns 0 for a height that is not
+	 * positive or when the entity has no gravity.
+	 */
+	protected float jumpSpeed(float height) {
+		if (height <= 0)
+			return 0;
+		return (float)Math.sqrt(2 * -GRAVITY * gravityScale * height);
+	}
+
 	/** Called when a solid tile stopped the entity, on the x axis when horizontal. */
 	protected void hitTile(boolean horizontal) {
 		if (horizontal)
@@ -69,8 +113,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (falls)
-			velocity.y += GRAVITY * delta;
+		if (falls) {
+			velocity.y += GRAVITY * gravityScale * delta;
+			// a long fall must not outrun the cap, or it may cross whole tiles in one frame
+			if (velocity.y < -maxFallSpeed)
+				velocity.y = -maxFallSpeed;
+		}
 		onGround = false;
 
 		moveBy(velocity.x * delta, 0);
